The repeated-routes dialog always closes when a finger lifts above its content block, so a stray tap can throw the list away before the user has read it. A screen that needs a deliberate close has no way to ask for one. Let the code building the dialog choose that touches outside the content leave it open. Screens that ask for nothing must behave as they do today.

The touch listener on the root view compares the lift position with `llContent.getTop()` and calls `dismiss()` whenever `y < top`. Nothing in that condition can be influenced from outside. The `Builder` holds only a context and a list, so a screen that wants the user to close the sheet on purpose has nothing to set. Calling the platform's `setCanceledOnTouchOutside(false)` on the returned dialog does not help with these lifts either, because the listener dismisses directly and never consults that setting.

I want the choice on the `Builder`, next to `setData`, since that is where the dialog is already configured and `create` is where the listener is wired up. The alternative is overriding `setCanceledOnTouchOutside` in the dialog class and having the listener follow it. That would alter what an existing call to that method does, and I would have to check every place that uses the dialog first. A separate boolean that starts as true carries no such risk: the activities and the adapter that construct the builder with just a context keep the closing behaviour they have.

Guarding the listener alone is not enough. If the window is shorter than the screen, a touch above it lands outside the window and is handled by the platform's own outside-touch logic, not by the root view. So when the option is off I also call `setCanceledOnTouchOutside(false)`. When it is on I make no platform call at all, because passing true could override what the theme decides and also makes a dialog cancelable. The back key is a different matter: switching off outside touches does not make the dialog non-cancelable, and I leave that alone.

Take a content top of 600 px. Today a lift at y=300 satisfies `y < top` and dismisses, while a lift at y=700 does nothing. With the option left at its default, both results are the same. With it set to false, the lift at y=300 fails the combined condition and the dialog stays open, and y=700 still does nothing. The listener goes on returning true in every case, so touches on the root are consumed exactly as before. I copy the flag into a local in `create`, so changing the builder afterwards affects only the next dialog it builds, not one already on screen.

The comments describing when the dialog closes need to mention the option, and the one about setter order should cover both setters, since both values are read in `create`. A test should pin down the default lift above the content dismissing, the same lift leaving the dialog showing when the option is off, and a builder changed after `create` not affecting the earlier dialog. A touch beyond the window with the option off deserves a check on a device, with a list short enough to leave space above the sheet.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog listing repeated routes from a list given to the Builder. create inflates
  * the layout, pins the dialog window to the bottom at full width, sizes its height from the list
  * length and passes the list to the adapter. The dialog class itself only forwards the platform
- * constructors. The dialog closes from the close icon or from a finger lift above the content
- * block. setData must come before create, because the list is read only there.
+ * constructors. The dialog closes from the close icon or, unless setCloseOnTouchOutside(false) was
+ * called, from a finger lift above the content block. Both setters must come before create,
+ * because their values are read only there.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
@@ -44,14 +45,25 @@
     }
 
     /**
-     * Keeps the context and list until create. Each create call builds a new dialog from them.
+     * Keeps the context, list and closing option until create. Each create call builds a new
+     * dialog from them.
      */
     public static class Builder {
         private Context mContext;
         private List<RouteRepetitionBean.RepetitionData.RepetitionList> mList;
+        private boolean mCloseOnTouchOutside = true;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Sets whether a touch outside the content block closes the dialog. The default is true.
+         * The close icon works either way.
+         */
+        public Builder setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+            this.mCloseOnTouchOutside = closeOnTouchOutside;
+            return this;
         }
 
         public Builder setData(List<RouteRepetitionBean.RepetitionData.RepetitionList> list) {
@@ -102,16 +114,24 @@
             // been loaded into the adapter.
             repetitionRouteDialog.setContentView(view);
 
+            final boolean closeOnTouchOutside = mCloseOnTouchOutside;
+            if (!closeOnTouchOutside) {
+                // A touch beyond the window does not reach the root view, so the platform's own
+                // closing is switched off too. Otherwise the theme's setting is left alone.
+                repetitionRouteDialog.setCanceledOnTouchOutside(false);
+            }
+
             // Every touch on the root is consumed. Only an ACTION_UP above the top of the content
-            // block closes the dialog. With the content top at 600 px, a lift at y=300 dismisses,
-            // while a lift at y=700 does nothing.
+            // block closes the dialog, and only while closeOnTouchOutside is true. With the
+            // content top at 600 px, a lift at y=300 then dismisses, while a lift at y=700 does
+            // nothing.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int top = llContent.getTop();
                     int y = (int) event.getY();
                     if(event.getAction() == MotionEvent.ACTION_UP){
-                        if(y < top){
+                        if(closeOnTouchOutside && y < top){
                             repetitionRouteDialog.dismiss();
                         }
                     }
